When the smoke-stop program moves to another phase while the dashboard is open, the tiles swap between one frame and the next. Going from preparation to detox, the checklist and tasks tiles vanish and the diary and emergency tiles are suddenly there, with nothing to tell the user that the dashboard has moved on. Tiles that newly appear because of a phase change should fade in briefly. Opening the dashboard, updates within the same phase, and coming back from another kind of program should still show the tiles at once, without any animation.

Each smoke-stop emission assigns `isVisible` to the five tiles, for four of them straight from `phase`. `checklistTile` and `tasksTile` are visible only in `Phase.PREPARATION`, `diaryDetoxTile` and `emergencyTile` only outside it, and `alternativesTile` always. The result is right, but the assignment takes effect in one step. The renderer also keeps nothing from one emission to the next, so it cannot tell a phase change from a first rendering or from an update within the same phase.

That distinction is the core of the feature, so the renderer has to remember the phase it last rendered. I add a nullable `renderedPhase` and compute `phaseChanged` right after `phase` is read: it is true only if there was a previous phase and it differs from the current one. Both callers construct a new `DashboardStateRenderer` inside their `collect` call, so the field starts as null for each collection and is not shared between them. The first emission of a collection therefore never animates, which is what I want when the dashboard opens.

I could look only at whether a tile goes from hidden to visible and leave out the remembered phase. That would depend on the visibility the layout gives the tiles initially, which I would have to check, and a tile that starts hidden would fade in every time the dashboard opens. The opposite shortcut, fading every visible tile whenever the phase changes, is wrong too: a move from detox to a later phase keeps `diaryDetoxTile` and `emergencyTile` visible, and they would blink for no reason. So a fade needs both conditions, a changed phase and a tile that was hidden until now.

Take an emission in `Phase.PREPARATION` followed by one in `Phase.DETOX`. Under the present lines, `diaryDetoxTile.isVisible` goes from false to true on the second emission and the tile is drawn at its full alpha immediately. With the new lines, `renderedPhase` is null at the first emission, so `phaseChanged` is false and the tiles simply take their visibility. At the second emission `phaseChanged` is true, `diaryDetoxTile` becomes visible with alpha 0 and animates to alpha 1, and `emergencyTile` does the same. `checklistTile` and `tasksTile` are hidden at once, as they are today. `alternativesTile` is visible in both phases, so its assignment stays a plain `isVisible = true`.

Emissions can arrive during a fade, for example when a task is ticked off. If another `Phase.DETOX` emission follows, `phaseChanged` is false and the tile is already visible, so the helper leaves its alpha alone and the running animation finishes. If the phase flips back instead, the half-faded tile is hidden. In that case the helper cancels the animation and sets alpha to 1, so that the tile cannot come back translucent later. This assumes that the tiles have full alpha in the layout, which is probably so but should be checked, because any other value would be overwritten.

The branch for other programs hides the container. I reset `renderedPhase` to null there, because a smoke-stop program that appears afterwards is a fresh rendering and not a phase change that the user has watched. Without the reset, preparation, then another program, then detox would count as a phase change and fade the tiles in.

For the animation I use `View.animate()` and the platform's `config_shortAnimTime`, which needs no new resource and only the import of `View`. A layout transition on the parent would also animate the disappearing tiles and their positions, and it would need knowledge of the parent layout. The class comment says that the latest value fully defines the view. That still holds for the final state but no longer for the way there, so I reword it.

A test should feed emissions to one renderer and check the alpha directly after each. The first emission starts no fade, preparation followed by detox starts `diaryDetoxTile` at 0 and ends at 1, and detox followed by another later phase starts no fade. It should also cover a flip back to preparation during a fade, and a different program between two phases.

@@ -3,10 +3,12 @@
  * program it shows the container, tints the status bar and rebuilds the Compose header. It also
  * sets tile icons, teaser text, click handlers and visibility by phase. Any other program hides
  * the container. Everything is redone on every emission, so the latest value fully defines the
- * view.
+ * final state of the view. The previously rendered phase only decides whether tiles that newly
+ * appear fade in or show at once.
  */
 package dashboard
 
+import android.view.View
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.isVisible
@@ -21,12 +23,19 @@
 import util.setupStatusBar
 
 class DashboardStateRenderer(private val fragment: DashboardFragment) : FlowCollector<Triple<Program, Int, List<Task>>> {
+    // Phase of the previous emission. It is null before the first one and after any emission that
+    // hid the container.
+    private var renderedPhase: Phase? = null
+
     override suspend fun emit(value: Triple<Program, Int, List<Task>>) {
         val (program, pileup, stackLength) = value
         val collector = fragment
         if (program is Program.SmokeStop) {
             collector.binding.container.isVisible = true
             val phase = program.getPhase()
+            // A first rendering is not a phase change, so the dashboard opens without animation.
+            val phaseChanged = renderedPhase != null && renderedPhase != phase
+            renderedPhase = phase
             val program = program
             // Detox is tinted with the primary color, every other phase with the secondary one
             val statusBarColor = collector.requireContext().resolveThemeColor(if (program.getPhase() == Phase.DETOX) R.attr.colorPrimary else R.attr.colorSecondary)
@@ -71,14 +80,31 @@
                 tasksTile.setOnClickListener(DashboardNavigationClickListener(collector, 2))
                 // Preparation shows the checklist and tasks tiles, while other phases show the
                 // diary detox and emergency tiles. The alternatives tile shows in every phase.
-                checklistTile.isVisible = phase == Phase.PREPARATION
-                diaryDetoxTile.isVisible = phase != Phase.PREPARATION
-                emergencyTile.isVisible = phase != Phase.PREPARATION
+                showTile(checklistTile, phase == Phase.PREPARATION, phaseChanged)
+                showTile(diaryDetoxTile, phase != Phase.PREPARATION, phaseChanged)
+                showTile(emergencyTile, phase != Phase.PREPARATION, phaseChanged)
                 alternativesTile.isVisible = true
-                tasksTile.isVisible = phase == Phase.PREPARATION
+                showTile(tasksTile, phase == Phase.PREPARATION, phaseChanged)
             }
         } else {
             collector.binding.container.isVisible = false
+            // A smoke-stop program that comes back later is rendered afresh, without a fade.
+            renderedPhase = null
+        }
+    }
+
+    // Hides the tile at once, or shows it. It fades in only if it was hidden and fade is set.
+    private fun showTile(tile: View, visible: Boolean, fade: Boolean) {
+        val appears = visible && !tile.isVisible
+        tile.isVisible = visible
+        if (!visible) {
+            // A fade may still be running, and the tile must not come back translucent.
+            tile.animate().cancel()
+            tile.alpha = 1f
+        } else if (appears && fade) {
+            val duration = tile.resources.getInteger(android.R.integer.config_shortAnimTime)
+            tile.alpha = 0f
+            tile.animate().alpha(1f).setDuration(duration.toLong()).start()
         }
     }
 }
